The category tiles get their side length once, from the size passed when the adapter is built. After that there is no way to change it. When the available width changes, for example on rotation, a split-screen resize or a different column count, the grid keeps its old tile size unless the whole adapter is rebuilt. Tiles should be resizable on a live adapter, either to a given pixel size or to fit a number of columns across a width, and existing tiles should follow. Sizing should also stop depending on the tile root sitting inside a RelativeLayout.

Today the only place the tile size enters the adapter is the constructor, which stores it in the private field itemSize. Nothing else writes that field, so the size is fixed for the adapter's whole life. The one place that reads it is the TopCategoryHolder constructor. It fetches the root's layout params, casts them to RelativeLayout.LayoutParams, writes itemSize into width and height, and sets them back. The comment above that block already admits the limit: the size is applied only when a holder is built, so a later change would not reach holders that already exist. At the moment there is no later change to make.

That matters because the fragment builds the adapter as new TopCategoryAdapter(mActivity, topList, topWidth), and topWidth is presumably worked out from the screen or container width at that moment. If that width changes while the adapter lives, the fragment's only choice today is to throw the adapter away and build a new one. That loses the adapter's state and forces every view to be inflated again.

So I want two things. First, a way to change the size on a live adapter: a public setter, plus a getter so callers can check the current value. Second, holders that take on a new size even though they were created under the old one. For the second part the natural spot is onBindViewHolder. Once the setter calls notifyDataSetChanged(), every visible holder is bound again and can apply the current itemSize there. Holders that come back from the recycled pool are bound before they are shown, so they pick up the new size too. I still apply the size in the holder constructor, because the subclass CategoryAdapter reuses this onCreateViewHolder for its non-header rows. I have not checked whether its bind path calls back into this one, so it probably makes sense to keep the creation-time sizing as a baseline.

One option is to iterate over attached holders and resize them directly. The adapter has no clean handle on its RecyclerView's children, though, and doing it that way would miss pooled holders. Rebinding through notifyDataSetChanged() is the mechanism the adapter already has, and it covers every case. Another option is to recreate holders by changing the view type, which would be heavier and would clash with the header view type that CategoryAdapter layers on top.

Since bind now sets layout params on every call, I move the sizing into a small method on the holder. It compares the current width and height with the requested size and returns early when both already match. Without that check, every scroll bind would call setLayoutParams and trigger a layout request for nothing. With the check, plain scrolling costs two comparisons per bind, and only a real size change leads to a relayout.

While moving that code I also drop the cast to RelativeLayout.LayoutParams. Width and height live on ViewGroup.LayoutParams, so reading and writing them through the base type works for any parent the root might sit in. For today's layout the result is identical, because the object is still a RelativeLayout.LayoutParams and only the static type changes. That makes the RelativeLayout import unused, so it goes. The class header comment says the size comes from construction and is applied when each holder is created. I update it and the field comment to describe the setter and the per-bind application. The old remark about existing holders not being resized is no longer true, so it disappears along with the cast.

For the setter, a size of zero or less would either collapse the tile or be read by the layout system as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Neither is a square tile, so the setter ignores such values. It also returns without notifying when the size equals the current one, which avoids a full rebind when callers push the same value on every layout pass. The constructor keeps accepting whatever it is given, as it does today, so the existing call with topWidth behaves exactly as before.

Callers usually think in columns rather than pixels, so I add a companion that takes an available width and a span count and sets the size to their integer quotient. It does nothing for a span count of zero or less, which avoids a division by zero. For example, 1080 pixels across 3 columns gives 360. If the adapter already holds 360, nothing happens. If it holds 300, the field becomes 360, notifyDataSetChanged() runs, and each rebound tile sees its params at 300 by 300 and switches them to 360 by 360. The leftover pixels from integer division are simply not used, which matches how a fixed-size grid would lay out anyway.

Walking through the current code once more: construct with 300, and every holder gets 300 by 300 at creation. There is no further input, so the tiles stay at 300 forever. Under the new code the same construction gives the same 300 by 300 tiles. Each bind finds the params already at 300 and skips setLayoutParams, so there is no visible difference until setItemSize or fitToWidth is called with a different positive value.

For CategoryAdapter, notifyDataSetChanged() also rebinds its header row. That is harmless, because a data-set change is something any adapter must already handle. Its non-header rows get their size at creation through the inherited holder constructor. Whether they also pick it up on rebind depends on whether its bind delegates to this one. That still has to be checked if the setter is ever used on a CategoryAdapter.

A test should construct the adapter with a size, call setItemSize with a larger value, and check that getItemSize reports it and that a freshly bound holder's root has both dimensions equal to it. It should check that setItemSize with 0, with a negative value, and with the current value leaves the size unchanged and sends no change notification. It should check that fitToWidth(1080, 3) yields 360 and that fitToWidth with a span count of 0 changes nothing. Finally, binding a holder twice at the same size should set its layout params only once.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryItem entries as square tiles, each with a name and an image, using one row type
- * and no header. The tile side comes from the size given at construction and is applied when each
- * holder is created. Taps on a tile go to detailListener.
+ * and no header. The tile side comes from the size given at construction, can be changed later,
+ * and is applied when each holder is created and again on every bind. Taps on a tile go to
+ * detailListener.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +31,44 @@
 
     public static final String TAG = "TopCategoryAdapter";
     /**
-     * Tile side in pixels, used for both the width and the height of each row root.
+     * Tile side in pixels, used for both the width and the height of each row root. It can be
+     * changed after construction; bound tiles pick up the new value on their next bind.
      */
     private int itemSize;
 
     public TopCategoryAdapter(Context context, ArrayList<CategoryItem> items, int size) {
         super(context, items);
         this.itemSize = size;
+    }
+
+    /**
+     * Returns the current tile side in pixels.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the tile side and rebinds every row so existing tiles take the new size. Sizes of
+     * zero or less are ignored, as are sizes equal to the current one.
+     */
+    public void setItemSize(int size) {
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        this.itemSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the tiles so that spanCount of them fill availableWidth pixels side by side. Nothing
+     * happens when spanCount is zero or less.
+     */
+    public void fitToWidth(int availableWidth, int spanCount) {
+        if (spanCount <= 0) {
+            return;
+        }
+        setItemSize(availableWidth / spanCount);
     }
 
     @Override
@@ -55,6 +86,7 @@
         final CategoryItem item = items.get(position);
         TopCategoryAdapter.TopCategoryHolder topCategoryHolder = (TopCategoryAdapter.TopCategoryHolder) holder;
 
+        topCategoryHolder.applySize(itemSize);
         topCategoryHolder.mTvGenreName.setText(item.getName());
         // A null or empty URL shows the default image directly, which also resets a recycled tile.
         // Otherwise ImageLoader loads the URL, and the default image is passed to it as well.
@@ -86,13 +118,20 @@
         public TopCategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applySize(itemSize);
+        }
 
-            // This cast needs the root's parent in the tile layout to be a RelativeLayout. The
-            // size is applied only when a holder is built, so changing itemSize later does not
-            // resize holders that already exist.
-            RelativeLayout.LayoutParams rootParam = (RelativeLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-            rootParam.height = itemSize;
-            rootParam.width = itemSize;
+        /**
+         * Sets the root to a size x size square. Works with any parent layout, and skips the
+         * layout request when the root already has that size.
+         */
+        public void applySize(int size) {
+            ViewGroup.LayoutParams rootParam = mLayoutRoot.getLayoutParams();
+            if (rootParam.width == size && rootParam.height == size) {
+                return;
+            }
+            rootParam.height = size;
+            rootParam.width = size;
             mLayoutRoot.setLayoutParams(rootParam);
         }
     }
